The wait dialog for shape collages closes too early. As soon as one data URL loads, or one URL fails on both clients, the dialog disappears even though the other URLs are still being fetched, and it can pop up again when the second index answers. The user sees a half-filled list that looks finished.

Once shown, the dialog should stay up until every index and data request has succeeded or failed for good, then close once. Because it stays up longer, it must also be closed when the screen is destroyed mid-load. The loaded shapes and their order stay as they are.

The shape collage section loads in two stages. Two index endpoints are asked independently, and every URL that either one lists goes through callEachUrl, which shows waitDialog if it is hidden and enqueues a fetch. The dialog is one object shared by all those fetches, yet each fetch treats it as its own. handleDataSuccess dismisses it after appending its own results, and the failure path in callEachUrl dismisses it when both clients return null for a single URL.

That is the cause of the problem: the first request to finish, well or badly, speaks for all the others. The dialog is meant to say that shapes are loading, but what it reports is that nothing has finished yet. Nothing in the present lines remembers how many requests are outstanding, so no callback can tell whether it is the last one.

Take a first index with three URLs. Under the present code the loop shows the dialog and enqueues three fetches. When the first one succeeds, its models are appended and the dialog goes away with two fetches still running, and the list then grows under the user's fingers. If the second index answers after that with two more URLs, callEachUrl finds the dialog hidden and shows it again, so it flickers: open, closed, open, closed.

The missing piece is a count, so I add pendingShapeRequests and a small finishShapeRequest that lowers it and dismisses the dialog only at zero. callEachUrl raises the count before it enqueues, and both of its final outcomes end in finishShapeRequest. A URL that fails on the first client and is retried on the second still counts as one request, because nothing is finished until the retry has answered.

Counting only the data URLs would be simpler, but it leaves the flicker in place. If all three fetches from the first index end before the second index answers, the count reaches zero and the dialog closes, only to reopen a moment later. So the two index requests are counted as well, and both are added up front in getShapeCollageData, before either is enqueued. An index gives up its own place only after its loop has registered all its URLs, which means the count cannot touch zero between the two stages.

With the same example the count starts at 2. The first index adds three and then finishes, leaving 4. Three data fetches bring it to 1, and the dialog stays up because the second index is still open. That index adds two and finishes, leaving 2, and the last two fetches take the count to 0, where the dialog is dismissed once. The order in which answers arrive does not matter, since every request adds one and removes one.

The failure paths need the same care, because one missed decrement would leave the dialog up for good. When the first index client delivers null, nothing is finished yet and the second client is asked. In that second callback finishShapeRequest sits after the null check, so it runs whether or not the answer is usable. If both indexes fail, or both list nothing, the count drops from 2 to 0 without callEachUrl ever running, and the isShowing check makes the dismissal a no-op on a dialog that was never shown.

I keep the moment of showing as it is. The dialog still appears from callEachUrl and not while only the indexes are being asked, so a user whose index requests both fail sees no new dialog. I also leave the check that shows it when it is hidden, so if it gets closed some other way, a later URL brings it back exactly as it does today.

The cost is that the dialog stays up longer, and a single slow URL can now hold it until that request succeeds or times out on both clients. I accept that, because the dialog then tells the truth. Each batch of results is still submitted to shapeCollageAdapter as it arrives, so the list keeps filling behind the dialog, in the same arrival order.

The longer life does make one existing weakness matter more. If the activity is destroyed with the dialog open, its window leaks, and a late dismiss on a detached window can throw. I therefore add an onDestroy that dismisses the dialog and sets waitDialog to null. The null checks in callEachUrl are already there, and finishShapeRequest carries the same one, so callbacks arriving afterwards go on counting and never touch a dead window.

A plain int is enough for the count. It is raised from getShapeCollageData and changed in the same callbacks that already show and dismiss a dialog and notify an adapter, which only makes sense on the main thread. Retrofit delivers there by default on Android; it is probably so here too, but I would confirm that the client setup does not install another callback executor. It is also worth checking that RetrofitResponseCallback invokes its lambda exactly once per request, since the count depends on it.

A test should drive the callbacks by hand in several orders and look at the dialog after each one. It should stay showing after the first of three successes, after one URL has failed on both clients while others run, and while the second index is still unanswered. It should close on the last answer, whether that is a success or a failure. Two more cases are worth pinning: both indexes failing never shows the dialog, and an answer that arrives after onDestroy neither shows nor dismisses anything. The comments on waitDialog and callEachUrl describe the old rule, so they change with the code.

@@ -73,10 +73,16 @@
      */
     private SharedPreferences global_billing_lock_bool_pref, sharedPreferencesSecretKey;
     /**
-     * Loading indicator for shape collage fetches: callEachUrl shows it, and it is dismissed on a
-     * successful fetch or after both clients fail for a URL.
+     * Loading indicator for shape collage fetches: callEachUrl shows it, and finishShapeRequest
+     * dismisses it once pendingShapeRequests is back to zero. It is null after onDestroy.
      */
     private Dialog waitDialog;
+    /**
+     * Number of shape index and shape data requests without a final answer yet. A request and its
+     * retry with the second client count as one. Like the dialog it controls, it is only touched
+     * on the main thread.
+     */
+    private int pendingShapeRequests = 0;
 
 
     //freeStyle
@@ -205,6 +211,17 @@
             onAdDismissed();
             HomePageActivity.fromPersonalizedAd = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Shape requests may still be running when the screen goes away. Closing the dialog here
+        // avoids leaking its window, and the null reference keeps late callbacks from showing or
+        // dismissing it afterwards.
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+        waitDialog = null;
+        super.onDestroy();
     }
 
     private void initAdapters() {
@@ -404,12 +421,17 @@
     private void getShapeCollageData() {
         // Two index endpoints are requested independently. Each falls back to a second client
         // instance only when the first callback delivers null, and every URL either index lists is
-        // fetched through callEachUrl.
+        // fetched through callEachUrl. Both index requests count as pending from the start, and
+        // each is finished only after its URLs are registered, so the wait dialog cannot close
+        // while more URLs may still be added.
+        pendingShapeRequests += 2;
+
         RetrofitClient.getRetrofitInstanceIOS1GoDaddy(this).getAllShapeUrls().enqueue(new RetrofitResponseCallback<>((iosUrlDataModel, t) -> {
             if (iosUrlDataModel != null) {
                 for (String url : iosUrlDataModel.Shapes) {
                     callEachUrl(url);
                 }
+                finishShapeRequest();
             } else {
                 RetrofitClient.getRetrofitInstanceIOS1AWS(NewCollageCategoryWiseActivity.this).getAllShapeUrls().enqueue(new RetrofitResponseCallback<>((iosUrlDataModel2, t2) -> {
                     if (iosUrlDataModel2 != null) {
@@ -417,6 +439,8 @@
                             callEachUrl(url);
                         }
                     }
+                    // Reached with or without data: there is no third client to ask.
+                    finishShapeRequest();
                 }));
             }
         }));
@@ -426,6 +450,7 @@
                 for (String url : iosUrlDataModel.Shapes) {
                     callEachUrl(url);
                 }
+                finishShapeRequest();
             } else {
                 RetrofitClient.getRetrofitInstanceIOS2AWS(NewCollageCategoryWiseActivity.this).getAllCreativeShapes().enqueue(new RetrofitResponseCallback<>((iosUrlDataModel2, t2) -> {
                     if (iosUrlDataModel2 != null) {
@@ -433,6 +458,8 @@
                             callEachUrl(url);
                         }
                     }
+                    // Reached with or without data: there is no third client to ask.
+                    finishShapeRequest();
                 }));
             }
         }));
@@ -442,10 +469,12 @@
 
     /**
      * Shows the wait dialog if it is hidden, then fetches one shape data URL with the first
-     * client. If that delivers null, the same URL is retried with the second client, and the
-     * dialog is dismissed only when both return nothing.
+     * client. If that delivers null, the same URL is retried with the second client. The URL stays
+     * pending until one client delivers data or both return nothing, and the dialog stays up as
+     * long as any request is pending.
      */
     private void callEachUrl(final String url) {
+        pendingShapeRequests++;
 
         if (waitDialog != null && !waitDialog.isShowing())
             waitDialog.show();
@@ -462,8 +491,7 @@
                             return;
                         }
 
-                        if (waitDialog != null && waitDialog.isShowing())
-                            waitDialog.dismiss();
+                        finishShapeRequest();
                     }));
                 }
         ));
@@ -477,6 +505,19 @@
         this.shapeCollageDataModels.addAll(shapeCollageDataModels);
 
         shapeCollageAdapter.submitList(this.shapeCollageDataModels, shapeCollageAdapter::notifyDataSetChanged);
+
+        finishShapeRequest();
+    }
+
+    /**
+     * Called exactly once for each counted index or data request, when it has succeeded or when
+     * both clients have failed. Only the last one to finish dismisses the wait dialog, so a single
+     * early answer does not hide it while other requests are still running.
+     */
+    private void finishShapeRequest() {
+        pendingShapeRequests--;
+        if (pendingShapeRequests > 0)
+            return;
 
         if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
